Rewarded video callbacks from Chartboost never reach the ad adapter registered for their location. The delegate only logs them, and didCacheRewardedVideo does not even log. Interstitial callbacks, by contrast, report load, load failure, display, click and dismiss to the adapter. As a result, an adapter waiting on a rewarded location never hears that its video cached, failed, showed, was clicked or was dismissed, and the game is never paused around it. Rewarded video should get the same per-location load, failure, display, click and close reporting that interstitials get. The reward amount on completion should appear in the log. Interstitial behaviour must not change.

The delegate installed in initialize splits its callbacks into two groups. The interstitial group reports to the adapters map. didCacheInterstitial calls onAdLoaded2, and didFailToLoadInterstitial calls onAdLoadError with a message built as "location:" + location + "error" + error. didDismissInterstitial calls onAdClosed2 and then onPauseGameByAd. didClickInterstitial calls onAdClicked2 and then onPauseGameByAd. didDisplayInterstitial calls only onPauseGameByAd. Each of these first checks adapters.containsKey(location). The rewarded video group does none of this. Every method logs its own name and returns, and didCacheRewardedVideo has an empty body. The header comment states this plainly: rewarded video callbacks are only logged.

The consequence is concrete. Nothing in this delegate separates the two ad kinds except the callback names, and an adapter registered for a location whose ad happens to be a rewarded video gets no signal at all. Since setAutoCacheAds(false) is in force, caching a rewarded video has to be requested explicitly. Whoever requests it then waits for a loaded or failed notification that never comes. The game also never gets onPauseGameByAd when a rewarded video is displayed, clicked or dismissed, while an interstitial at the same point would trigger it.

The fix is to give rewarded callbacks the same forwarding the interstitial callbacks have. I could copy the five containsKey blocks into the rewarded methods. That would leave ten near-identical blocks in one anonymous class, and the two paths would drift the first time someone adjusts one of them, for example the load error text or the order of close and pause. I prefer to move the forwarding into five small private methods on the adapter class itself: forwardCached, forwardLoadError, forwardDismissed, forwardClicked and forwardDisplayed. Each one does the containsKey check and the calls the interstitial callback does today, in the same order. Both the interstitial and the rewarded callbacks then call them. The anonymous delegate can call private methods of the enclosing class. The adapters map is already read from inside the delegate, so it is reachable from the enclosing class as well.

Keeping the interstitial behaviour identical is the main constraint. ChartboostInterstitialAdapter depends on these notifications, and it also reads ChartboostAdapter.initialized, which I am not touching. forwardLoadError builds exactly the same string, "location:" + location + "error" + error. forwardDismissed calls onAdClosed2 before onPauseGameByAd, and forwardClicked calls onAdClicked2 before onPauseGameByAd, as the present blocks do. forwardDisplayed calls only onPauseGameByAd. The interstitial log lines stay the same, including the location suffix on didCacheInterstitial. The comment about containsKey that sits in didCacheInterstitial is reworded so it refers to the helpers, and the comment about dismiss calling onPauseGameByAd moves onto forwardDismissed. didCloseInterstitial keeps its comment, because dismiss is still where the close is reported.

On the rewarded side the mapping follows the interstitial one callback for callback. didCacheRewardedVideo now logs "didCacheRewardedVideo:" + location, in the same shape as the interstitial cache log, and then forwards as loaded. didFailToLoadRewardedVideo forwards the error, and didDismissRewardedVideo forwards the close. didClickRewardedVideo forwards the click and didDisplayRewardedVideo forwards the display pause. didCloseRewardedVideo stays log-only, with a comment saying that dismiss carries the close, just as for interstitials. Forwarding both close and dismiss would report the close twice.

didCompleteRewardedVideo is the one callback with no interstitial counterpart. The adapters in the map are only ever called with onAdLoaded2, onAdLoadError, onAdClosed2, onAdClicked2, onPauseGameByAd and setInited in this delegate, and none of those is a reward notification. I do not want to invent a new adapter method from this class. So completion stays log-only, but the log now carries the location and the reward value, "didCompleteRewardedVideo:" + location + ",reward:" + reward, so the amount is at least recorded. A comment states that the reward is not forwarded and that the adapter learns of the close through didDismissRewardedVideo. The task is worded so it does not promise reward delivery.

Take an example with an adapter registered under "Default". Today, didCacheRewardedVideo("Default") does nothing at all: no log and no adapter call. With the change it logs "didCacheRewardedVideo:Default" and calls onAdLoaded2 on that adapter. Today, didDismissRewardedVideo("Default") logs "didDismissRewardedVideo" and stops. With the change it logs the same line and then calls onAdClosed2 followed by onPauseGameByAd. For didCacheInterstitial("Default") the result is the same before and after: the log "didCacheInterstitial:Default" and one onAdLoaded2 call.

A second example covers an unregistered location. didFailToLoadRewardedVideo("Level2", error) with no "Level2" key in adapters logs "didFailToLoadRewardedVideo" before and after. forwardLoadError finds no key and returns, so no adapter is touched and nothing throws. The same holds for every helper, because the containsKey guard moves with the calls rather than being dropped.

One edge case comes from the shared map. adapters is keyed only by location, and the same location name could in principle be used for an interstitial and a rewarded video. If so, the adapter under that key would now also receive rewarded callbacks. With auto caching off, rewarded callbacks for a location should only arrive once something has asked to cache a rewarded video there, and the interstitial adapter probably only caches interstitials. So in practice this should not happen, but it is worth stating. Splitting the registry by ad kind would need changes in PlatformAdapter, where registration lives, and that is out of scope for this class.

didInitialize already calls setInited on every key in adapters, so rewarded adapters registered before initialization are covered without change. shouldDisplayRewardedVideo keeps returning true, and didFailToRecordClick and the in-play callbacks remain log-only. The header comment and the auto-caching comment in initialize both describe rewarded video, so both need rewording to stay true. The header now says both ad kinds are forwarded and that completion only logs the reward. The auto-caching comment notes that rewarded videos also have to be cached explicitly for their location.

A test should drive the delegate directly with a fake adapter registered under a location. For each rewarded callback it should assert the exact sequence of adapter calls: loaded; load error with the "location:...error..." text; close then pause; click then pause; pause alone; and nothing for close and complete. It should run the same sequence for the interstitial callbacks to pin that they are unchanged, and check that callbacks for an unregistered location call nothing.

The lifecycle overrides, startLifecycle, onBackPressed and the id parsing are unaffected. The change is confined to the delegate, the new private helpers and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Starts the Chartboost SDK from an id string, installs one delegate that routes interstitial
- * callbacks to per-location ad adapters, and forwards the activity lifecycle to Chartboost. The
- * delegate looks each callback's location up in the inherited adapters map and ignores locations
- * with no entry. The static initialized flag is shared with ChartboostInterstitialAdapter:
- * initialize clears it, and didInitialize sets it again and calls setInited on every registered
- * adapter. Rewarded video, in-play, close and failed-click callbacks are only logged.
+ * and rewarded video callbacks to per-location ad adapters, and forwards the activity lifecycle
+ * to Chartboost. Both ad kinds go through the same forwarding helpers, which look each
+ * callback's location up in the inherited adapters map and ignore locations with no entry. The
+ * static initialized flag is shared with ChartboostInterstitialAdapter: initialize clears it, and
+ * didInitialize sets it again and calls setInited on every registered adapter. In-play, close
+ * and failed-click callbacks are only logged, and a completed rewarded video only logs its
+ * reward amount.
  */
 package com.facebook.appevents.mediation.chartboost;
 
@@ -38,7 +40,8 @@
             Chartboost.startWithAppId(activity, tempIds[0], tempIds[1]);
             Chartboost.setLoggingLevel(CBLogging.Level.NONE);
             // With auto caching off, an interstitial is cached only when
-            // ChartboostInterstitialAdapter.preload calls cacheInterstitial for its location.
+            // ChartboostInterstitialAdapter.preload calls cacheInterstitial for its location, and a
+            // rewarded video likewise has to be cached explicitly for its location.
             Chartboost.setAutoCacheAds(false);
             Chartboost.setDelegate(new ChartboostDelegate() {
 
@@ -57,30 +60,21 @@
                 @Override
                 public void didCacheInterstitial(String location) {
                     AppUtils.log("【ad】chartboost", "didCacheInterstitial:" + location);
-                    // Each forwarding callback checks containsKey first, so callbacks for a
+                    // The forwarding helpers check containsKey first, so callbacks for a
                     // location with no registered adapter are only logged.
-                    if (adapters.containsKey(location)) {
-                        adapters.get(location).onAdLoaded2();
-                    }
+                    forwardCached(location);
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     AppUtils.log("【ad】chartboost", "didFailToLoadInterstitial");
-                    if (adapters.containsKey(location)) {
-                        adapters.get(location).onAdLoadError("location:" + location + "error" + error);
-                    }
+                    forwardLoadError(location, error);
                 }
 
                 @Override
                 public void didDismissInterstitial(String location) {
                     AppUtils.log("【ad】chartboost", "didDismissInterstitial");
-                    if (adapters.containsKey(location)) {
-                        // A dismiss reports the close and then also calls onPauseGameByAd on the
-                        // same adapter.
-                        adapters.get(location).onAdClosed2();
-                        adapters.get(location).onPauseGameByAd();
-                    }
+                    forwardDismissed(location);
                 }
 
                 @Override
@@ -94,22 +88,22 @@
                 @Override
                 public void didClickInterstitial(String location) {
                     AppUtils.log("【ad】chartboost", "didClickInterstitial");
-                    if (adapters.containsKey(location)) {
-                        adapters.get(location).onAdClicked2();
-                        adapters.get(location).onPauseGameByAd();
-                    }
+                    forwardClicked(location);
                 }
 
                 @Override
                 public void didDisplayInterstitial(String location) {
                     AppUtils.log("【ad】chartboost", "didDisplayInterstitial");
-                    if (adapters.containsKey(location)) {
-                        adapters.get(location).onPauseGameByAd();
-                    }
-                }
-
+                    forwardDisplayed(location);
+                }
+
+                // Rewarded video callbacks reach the adapter registered for their location
+                // through the same helpers as interstitials, so a rewarded adapter sees the
+                // same load, failure, display, click and close sequence.
                 @Override
                 public void didCacheRewardedVideo(String location) {
+                    AppUtils.log("【ad】chartboost", "didCacheRewardedVideo:" + location);
+                    forwardCached(location);
                 }
 
                 @Override
@@ -126,31 +120,39 @@
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                     AppUtils.log("【ad】chartboost", "didFailToLoadRewardedVideo");
+                    forwardLoadError(location, error);
                 }
 
                 @Override
                 public void didDismissRewardedVideo(String location) {
                     AppUtils.log("【ad】chartboost", "didDismissRewardedVideo");
+                    forwardDismissed(location);
                 }
 
                 @Override
                 public void didCloseRewardedVideo(String location) {
+                    // As with interstitials, nothing is forwarded here; didDismissRewardedVideo
+                    // is where the adapter learns that the video closed.
                     AppUtils.log("【ad】chartboost", "didCloseRewardedVideo");
                 }
 
                 @Override
                 public void didClickRewardedVideo(String location) {
                     AppUtils.log("【ad】chartboost", "didClickRewardedVideo");
+                    forwardClicked(location);
                 }
 
                 @Override
                 public void didCompleteRewardedVideo(String location, int reward) {
-                    AppUtils.log("【ad】chartboost", "didCompleteRewardedVideo");
+                    // The reward amount is logged but not forwarded; the adapter receives the
+                    // close through didDismissRewardedVideo.
+                    AppUtils.log("【ad】chartboost", "didCompleteRewardedVideo:" + location + ",reward:" + reward);
                 }
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
                     AppUtils.log("【ad】chartboost", "didDisplayRewardedVideo");
+                    forwardDisplayed(location);
                 }
 
                 @Override
@@ -190,6 +192,54 @@
     }
 
     /**
+     * Tells the adapter registered for location that its interstitial or rewarded video cached.
+     */
+    private void forwardCached(String location) {
+        if (adapters.containsKey(location)) {
+            adapters.get(location).onAdLoaded2();
+        }
+    }
+
+    /**
+     * Reports a failed load to the adapter registered for location, naming the location and the
+     * Chartboost error in the message.
+     */
+    private void forwardLoadError(String location, CBError.CBImpressionError error) {
+        if (adapters.containsKey(location)) {
+            adapters.get(location).onAdLoadError("location:" + location + "error" + error);
+        }
+    }
+
+    /**
+     * A dismiss reports the close and then also calls onPauseGameByAd on the same adapter.
+     */
+    private void forwardDismissed(String location) {
+        if (adapters.containsKey(location)) {
+            adapters.get(location).onAdClosed2();
+            adapters.get(location).onPauseGameByAd();
+        }
+    }
+
+    /**
+     * A click reports the click and then also calls onPauseGameByAd on the same adapter.
+     */
+    private void forwardClicked(String location) {
+        if (adapters.containsKey(location)) {
+            adapters.get(location).onAdClicked2();
+            adapters.get(location).onPauseGameByAd();
+        }
+    }
+
+    /**
+     * A display only calls onPauseGameByAd on the adapter registered for location.
+     */
+    private void forwardDisplayed(String location) {
+        if (adapters.containsKey(location)) {
+            adapters.get(location).onPauseGameByAd();
+        }
+    }
+
+    /**
      * Replays onStart and then onResume2, each calling its super method before the matching
      * Chartboost call.
      */
